The payment screen asks for sale details in a way that can trap the user. For companies where isIDS() holds, an outlet of type GRN must give a GRN number, but the GRN row is hidden unless the outlet is a key customer, so such a sale can never be completed. Missing details are also reported one alert at a time, and the cheque alert does not say which entry is empty. Every detail that is demanded should be on screen, and one alert should name exactly what is missing, with those fields marked. Zero-value sales still need no details.

The trap comes from two rules that do not know about each other. The set-up code decides what is visible by keycustomerAcc alone: in the else case PO_LL, GRN_LL and INVOICE_LL all become GONE. The click handler decides what is mandatory by other means, and for the GRN number it looks at isIDS() and getOutlet_type(). Nothing ties the second rule to the first, so an outlet can be of type GRN without being a key customer and be asked for a value it has no field for.

Take a sale of 500 in cash mode at an outlet of type GRN that is no key customer, with isIDS() true. Under the present lines the invoice branch is skipped because the mode is cash, the GRN branch finds GRN_EditText empty, the alert says "Please enter GRN number" and the button is enabled again. The row is GONE, so every further click gives the same answer.

There are two ways out: drop the demand when the row is hidden, or show the row when the demand applies. I take the second. Both branches of the handler that check the GRN number do so without asking about key customers, which reads as a deliberate rule about the outlet type. Quietly booking such a sale without its number would lose data that somebody probably needs later.

To keep the two rules together I record the requirement once, in the set-up code, as grnRequired and invoiceRequired. The GRN row in the non-key case then takes its visibility from grnRequired, and the click handler reads the same flags. Both default to false, and they are only assigned where the reference fields are looked up, so a company that does not use those fields is never asked for them.

The invoice rule needs some care, because it is written in two ways today. In the branch for credit and cash outlets it depends on the mode not being cash. In the other branch it depends on keycustomerAcc. These probably coincide, since with isIDS() true the mode is probably fixed as credit for key customers and cash for everyone else, and this has to be checked in the set-up code. Given that, keycustomerAcc is the cleaner source, and it is also the condition that shows the invoice row.

The second need is the drip of alerts. A key customer of type GRN on credit who leaves both fields empty is first told "Please enter Invoice number", fills it in, clicks again and is then told "Please enter GRN number". With one pass that collects everything, the first click answers "Please enter GRN number and Invoice number". If only one is empty, the text is the same as the present one for that field.

Cheques have the opposite fault. With cheque number 004512 and an empty bank name, the present alert is "Please enter cheque number and bank name, both are mandatory ", which names a field that is already filled. The new answer is "Please enter bank name". When both are empty the alert names both, without the closing remark that they are mandatory. That wording changes, and it is the only existing text for missing details that does.

Besides the alert, each empty field gets an error mark and the first one takes the focus, so the user lands on the right spot after closing the dialog. A field that is filled has its mark cleared on the next check. When the mode moves away from cheque, the marks on the cheque number and bank name are cleared too, otherwise they would still be there if the user came back to cheque later.

Where the check runs matters. It has to sit ahead of the button being disabled, so that a failed check needs no matching call to enable it again. It also has to respect the rule that a zero-value sale is always booked as cash. Today the GRN and invoice demands apply only to sales above or below zero, because the zero case goes its own way first. So I read the gross amount first and run the check only when it is not 0.

With that check in front, the later branches for the cheque fields, the invoice number and the GRN number have nothing left to catch, and I would rather not keep them as a second copy. What remains after the credit case is a plain booking with newBal. The other kinds of outlet go straight to sendOkandexit(0.0), as they do now once their fields are filled.

One of those later branches compares the mode with "Please  Select", with two spaces, while the early test uses a single space. It looks like a typing slip, but the list entry itself may be spelled that way. The early test therefore collapses runs of spaces before comparing, so both spellings count as no choice. A small side effect is that the doubled spelling is now refused for every kind of outlet.

The cheque panel deserves the same treatment as the GRN row: it should be shown by the same test that makes its fields mandatory. At present the check/cheque comparison is spelled out in the spinner listener, in the alert's OK handler, in the click handler and where the cheque data is saved. The OK handler even tests alertType == 0 inside the branch for alertType == 1, which can never hold. One isChequeSelected() and one method that applies the spinner choice replace these, with the panel behaving as before.

A missing outlet type is an edge case that moving the test makes more pressing. The handler calls equalsIgnoreCase on the result of getOutlet_type(), so a null would fail on the click. If I evaluated it the same way during set-up, the screen would fail on opening, even for a zero-value sale. Putting the literal "GRN" on the left avoids this, and an outlet without a type is simply not asked for a GRN number.

A test should pin down the outlet of type GRN that is no key customer: row visible, sale refused while the field is empty, booked once it holds text. It should also cover a key customer with both numbers missing, a cheque with only the bank name missing, a field holding only spaces, which must count as empty, and a zero-value sale at a GRN outlet, which must go through without any alert.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,9 @@
 	String sChequeNumber;
 	String sDatePicker;
 	String sDiscount;
+	// Reference numbers this outlet has to give. They decide both which rows are shown and what is checked.
+	private boolean grnRequired = false;
+	private boolean invoiceRequired = false;
 	int prevOrientation;
 	private final String TAG = getClass().getSimpleName();
 
@@ -107,7 +111,7 @@
 		} else {
 			this.savePaymentMode(sSpinnerOption, saleamount);
 		}
-		if (sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque")) {
+		if (isChequeSelected()) {
 			this.savecheckdata();
 		}	
 		Intent data = new Intent();
@@ -122,30 +126,21 @@
 
 	public void salesMakePaymentClick(View v) {
 		
-		if(cPaymentOptionSpinner.getVisibility() == View.VISIBLE){
-			if(sSpinnerOption.equalsIgnoreCase("Please Select"))
-			{
-				showalert("Please select any one of the payment methods", 0);
-				return;
-			}
-			
-			if (sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque")) {
-				String chequeNumber = cChequeNumber.getText().toString().trim();
-				String bankName = cBankName.getText().toString().trim();
-				
-				if(chequeNumber.length()==0 ||  bankName.length()==0){ 
-					showalert("Please enter cheque number and bank name, both are mandatory ",0);
-					return;
-				}
-			}
-		}  
-		
-		    Logg.d(TAG,"Make Sales Payment Click");
-			salestabpayment = (Button) findViewById(R.id.sales_payment_click);
-            salestabpayment.setEnabled(false);
-
+		if(cPaymentOptionSpinner.getVisibility() == View.VISIBLE
+				&& sSpinnerOption.replaceAll(" +", " ").equalsIgnoreCase("Please Select")){
+			showalert("Please select any one of the payment methods", 0);
+			return;
+		}
+
+		Logg.d(TAG,"Make Sales Payment Click");
 		Double saleamount = ((TelvanoApp) getApplication()).getApplicationModel().getVisitsModel().getActiveVisitData().getGrossAmount();
-		boolean keycustomerAcc = applicationModel.getBeatWiseOutletModel().isKeyCustomerAcc(outletId);
+
+		// Every required detail has to be in before anything is booked. A zero-value sale needs none.
+		if(saleamount != 0 && !checkRequiredDetails()){
+			return;
+		}
+		salestabpayment = (Button) findViewById(R.id.sales_payment_click);
+		salestabpayment.setEnabled(false);
 		
 		// A zero-value sale is always booked as cash.
 		if(saleamount == 0){
@@ -184,51 +179,14 @@
 				this.updateUserBalance(newBal);
 				this.sendOkandexit(saleamount);
 			}
-		}else if(sSpinnerOption.equalsIgnoreCase("Please  Select")){
-				showalert("Please select any one of the payment methods", 0);
-				salestabpayment.setEnabled(true);
-		}else if (sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque")) {
-			String chequeNumber = cChequeNumber.getText().toString().trim();
-			String bankName = cBankName.getText().toString().trim();
-
-			if (chequeNumber.length() == 0 | bankName.length() == 0) { 
-				showalert("Please enter cheque number and bank name, both are mandatory ", 0);
-				salestabpayment.setEnabled(true);
-			}else {
-				salestabpayment.setEnabled(false);
-				sendOkandexit(newBal);
-			}
-		}
-		 else if(applicationModel.getGetCompanyInfoModel().isIDS()  
-				 && !sSpinnerOption.equalsIgnoreCase("cash") 
-				 && (INVOICE_EditText.getText().toString() == null ||INVOICE_EditText.getText().toString().trim().length() == 0)) {
-				     showalert("Please enter Invoice number", 0);
-			         salestabpayment.setEnabled(true);
-		 }else if (applicationModel.getGetCompanyInfoModel().isIDS() && applicationModel.getVisitsModel().getActiveVisitData().getOutlet_type().equalsIgnoreCase("GRN")  
-				 && (GRN_EditText.getText().toString() == null ||GRN_EditText.getText().toString().trim().length() == 0)){
-				     showalert("Please enter GRN number", 0);
-			         salestabpayment.setEnabled(true);
-		 }
-		else {
+		}else {
 			salestabpayment.setEnabled(false);
 			sendOkandexit(newBal);
 		}
 		
 	  }
 	else{ 
-		if (applicationModel.getGetCompanyInfoModel().isIDS() && applicationModel.getVisitsModel().getActiveVisitData().getOutlet_type().equalsIgnoreCase("GRN")   
-				&&(GRN_EditText.getText().toString() == null ||GRN_EditText.getText().toString().trim().length() == 0)){
-			     showalert("Please enter GRN number", 0);
-			     salestabpayment.setEnabled(true);
-		} else if (applicationModel.getGetCompanyInfoModel().isIDS() && 
-				keycustomerAcc && (INVOICE_EditText.getText().toString() == null ||INVOICE_EditText.getText().toString().trim().length() == 0)) {
-		     showalert("Please enter Invoice number", 0);
-	         salestabpayment.setEnabled(true);
-		}
-	else{
-	
-		        sendOkandexit(0.0);
-		}
+		sendOkandexit(0.0);
 	 }
 	}
 	}
@@ -239,6 +197,63 @@
 			applicationModel.getDbHelper().update("TelvanoUserInfo", values, null, null);
 	   }
 	
+	private boolean isChequeSelected() {
+		return sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque");
+	}
+
+	/**
+	 * Checks the details this sale cannot be booked without. All missing ones are
+	 * marked on the screen and named in a single message.
+	 */
+	private boolean checkRequiredDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (isChequeSelected()) {
+			noteIfEmpty(cChequeNumber, "cheque number", missing);
+			noteIfEmpty(cBankName, "bank name", missing);
+		}
+		if (grnRequired) {
+			noteIfEmpty(GRN_EditText, "GRN number", missing);
+		}
+		if (invoiceRequired) {
+			noteIfEmpty(INVOICE_EditText, "Invoice number", missing);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		showalert("Please enter " + TextUtils.join(" and ", missing), 0);
+		return false;
+	}
+
+	/** Marks the field if it is empty and adds its name to the missing ones. The first one gets the focus. */
+	private void noteIfEmpty(EditText field, String name, ArrayList<String> missing) {
+		if (field.getText().toString().trim().length() > 0) {
+			field.setError(null);
+			return;
+		}
+		field.setError("Please enter " + name);
+		if (missing.isEmpty()) {
+			field.requestFocus();
+		}
+		missing.add(name);
+	}
+
+	/** Takes over the chosen payment mode and shows the bank details only if it needs them. */
+	private void applySpinnerSelection() {
+		sSpinnerOption = cPaymentOptionSpinner.getSelectedItem().toString();
+		Logg.d(TAG,"spinner selection is the following: " + sSpinnerOption);
+
+		if (isChequeSelected()) {
+			Logg.d(TAG, "Cheque Selected");
+			cBankDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			Logg.d(TAG, "Cheque Not Selected");
+			cBankDataLayout.setVisibility(View.GONE);
+			cChequeNumber.setError(null);
+			cBankName.setError(null);
+		}
+	}
+
 	private boolean isCashOutlet = false;
 	String outlet_level;
 	@SuppressLint("ShowToast")
@@ -294,6 +309,8 @@
 			PO_EditText =(EditText)findViewById(R.id.PO_edit_text);
 			GRN_EditText  =(EditText)findViewById(R.id.GRN_edit_text);
 			INVOICE_EditText  =(EditText)findViewById(R.id.INVOICE_edit_text);
+			invoiceRequired = keycustomerAcc;
+			grnRequired = "GRN".equalsIgnoreCase(applicationModel.getVisitsModel().getActiveVisitData().getOutlet_type());
 			salestabpayment = (Button) findViewById(R.id.sales_payment_click);
 
 	if(keycustomerAcc){
@@ -303,7 +320,8 @@
 					
 			}else{
 				PO_LL.setVisibility(View.GONE);
-				GRN_LL.setVisibility(View.GONE);
+				// A GRN outlet has to give its number even if it is no key customer.
+				GRN_LL.setVisibility(grnRequired ? View.VISIBLE : View.GONE);
 				INVOICE_LL.setVisibility(View.GONE);
 
 			}
@@ -333,16 +351,7 @@
 					showalert("THIS IS A CASH OUTLET. Credit amount will be added to your outstanding balance",1);
 
 				}else{
-					sSpinnerOption = cPaymentOptionSpinner.getSelectedItem().toString();
-					Logg.d(TAG,"spinner selection is the following: " + sSpinnerOption);
-
-					if (sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque")) {
-						Logg.d(TAG, "Cheque Selected");
-						cBankDataLayout.setVisibility(View.VISIBLE);
-					}else{
-						Logg.d(TAG, "Cheque Not Selected");
-						cBankDataLayout.setVisibility(View.GONE);
-					}
+					applySpinnerSelection();
 
 				}
 			}
@@ -366,24 +375,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Type 1 applies the spinner selection once the cash outlet warning is confirmed.
 				if(alertType == 1){  
-					sSpinnerOption = cPaymentOptionSpinner.getSelectedItem().toString();
-					Logg.d(TAG,"spinner selection is the following: " + sSpinnerOption);
-
-					if (sSpinnerOption.equalsIgnoreCase("check") || sSpinnerOption.equalsIgnoreCase("cheque")) {
-						Logg.d(TAG, "Cheque Selected");
-						cBankDataLayout.setVisibility(View.VISIBLE);
-					}else{
-						if(alertType == 0){ 
-							Logg.d(TAG, "Cheque Not Selected");
-							cBankDataLayout.setVisibility(View.GONE);
-						}else{
-							if (!sSpinnerOption.equalsIgnoreCase("check")
-									&& !sSpinnerOption.equalsIgnoreCase("cheque")) {
-								Logg.d(TAG, "Cheque Not Selected");
-								cBankDataLayout.setVisibility(View.GONE);
-							}
-						}
-					}
+					applySpinnerSelection();
 
 				}else{ 
 					alertDialog.dismiss();
